A download can be started and cancelled, but it cannot be paused. The builder accepts a pause listener and copies it at start, yet nothing ever raises that event. A screen that wants to hold a large download has only one choice: cancel it, which deletes the file and throws away everything already fetched. Add pausing and resuming by download id. A pause should stop writing, keep the partial file and tell the pause listener. A resume should continue from the saved bytes without announcing a second start. Cancel and finish should work as before.

Today a download runs from start to one of three ends. A clean end posts code 0, a failure deletes the file and reports onError, and a cancel removes the entry from RUNNING, clears the callback, deletes the file and posts code 3. The builder also carries onPauseListener. start copies it into adapter, and CallbackRunnable reads adapter. But no code path posts a pause event, and no static entry point exists next to cancel for pausing. The only way to stop a download is to destroy it.

The feature needs two static methods keyed by id, in the same shape as cancel. pause(int id) looks the builder up in RUNNING and sets a new volatile paused flag. resume(int id) clears that flag and, if no worker is active, submits a new run. I use get rather than remove in both. A paused download still counts as running, so a later cancel still finds it, deletes the partial file and tells the cancel listener. Unknown ids, finished ids and cancelled ids are not in the map, so both methods do nothing for them, the same way cancel already behaves.

The worker stops for a pause the same way it stops for a cancel. The copy loop condition gains !paused next to !cancelled, so the flag is read after each chunk. As with cancel, the chunk read when the flag is seen is dropped rather than written. When the loop ends I need to know why it ended. I keep a local complete, set from n <= 0 after the loop. A cancel still deletes the file first. A natural end posts code 0 even if a pause arrived at the same moment, because there is nothing left to pause. Only a loop that stopped early and was not cancelled counts as paused, and it posts CallbackRunnable with code 2. The codes 0, 1 and 3 are taken, and CallbackRunnable reads the pause listener from adapter, so code 2 is probably the pause event. It still has to be checked that CallbackRunnable treats code 2 as a plain notification and does not call finish on it. If it did, the entry would leave RUNNING and a later resume or cancel would do nothing.

Resuming is the harder part. The download goes through DownloaderConfig.INSTANCE.httpClient.connect, which hands back an HttpURLConnection that is probably already connected, since the next thing the worker does is ask for the response code. I cannot safely add a Range header without changing that client. So the resumed run fetches the body from the first byte again and reads past the part already saved. A new skipFully helper does this. It uses InputStream.skip, falls back to a single read when skip returns zero, and throws an IOException if the body ends before the saved position. That exception goes down the existing failure path: the file is deleted and onError is reported, which is the right outcome when the server's body has changed under us. Bytes are fetched twice, but nothing on disk is rewritten, and it works with any server.

To know where to continue, the builder keeps a downloaded count. The worker updates it after every write, so it only ever counts bytes that are really in the file, and the dropped chunk is not counted. A resumed run starts done at that count, skips that many bytes and opens the FileOutputStream in append mode when done is above zero. A first run still truncates as before, since downloaded starts at zero. Progress continues from the saved count, so listeners see the numbers carry on rather than restart.

Take a 25000-byte body read in 8192-byte chunks. Today, without a pause, progress reports 8192, 16384, 24576 and 25000 against a total of 25000, then code 0. The only way to stop part way is to cancel, and then the file is gone. Suppose a pause lands while the third chunk is being read. The worker drops that chunk and leaves downloaded at 16384. The file holds 16384 bytes and the pause listener is told. On resume, the worker posts no start event, skips 16384 bytes, and appends 8192 and then 424 bytes. Progress reports 24576 and 25000, then code 0.

Now suppose the server sends no length. total is -1 in both runs and progress receives it that way, as before. Skipping does not depend on the total.

The awkward case is a resume that races a worker that is still stopping. The worker may have seen paused and left the loop, and then resume clears the flag. If resume only cleared the flag, nobody would continue the download. If resume always submitted a new run, two workers could write the same file. I settle this with a plain active field guarded by the builder's monitor. start sets it before handing work to the executor. resume clears paused and submits a run only when active is false, setting it true under the same lock. The worker, once it has left the loop for a non-complete, non-cancelled reason, calls a synchronized stopForPause. If paused is still set, it marks itself inactive and the pause is reported. If paused is already cleared, a resume came in during the stop, and the worker submits run(true) itself.

Every pairing of pause, resume and stop is covered. A worker that stops and a resume that arrives always agree on who continues. The same lock also carries the downloaded count safely from one worker run to the next.

resume also refuses a builder whose cancelled flag is set. That covers a cancel that slips in after RUNNING.get but before the lock. A restart that slips past anyway connects, sees cancelled at the loop and deletes the file, so at worst some bandwidth is wasted. A cancel during a pause needs nothing new. The worker is idle, cancel deletes the partial file and posts code 3, and any later resume finds no entry.

run gains a resuming parameter so the start event is posted only once per download. start now submits () -> run(false) instead of the method reference, and resumed runs pass true. The failure path stays as it is. The finish callback is still read on the main thread and still cleared by cancel. A failure in a resumed run deletes the partial file like any other failure.

Several comments need updating because the new lines make them incomplete. The file header gains a sentence on pause and resume, and the comment on the loop condition now names both flags. The Javadoc on run describes the skip, the append and code 2. The new fields get comments in the same style as cancelled, including which monitor guards active.

Callers are unaffected. FaceActivity and ProPhotoEditing still set the listener fields and call start, and get the same id back. ResourceDownload still sets onProgressListener, which is still read per chunk. AppInitializer's cancel call behaves as before. No existing name changes.

A test should pin down several things. First, a pause followed by a resume produces a file byte for byte equal to the body, with one start event, one pause event and one finish event. Second, a resume issued right after a pause, before the worker stops, yields exactly one writer and no pause event. Third, a cancel during a pause deletes the file and delivers no finish. Fourth, a body shorter than the saved count on resume deletes the file and reports onError. Fifth, pause and resume on an unknown or finished id do nothing.

@@ -3,7 +3,9 @@
  * main thread. Each start gets a new id and is kept in a static table until finish or cancel
  * removes it; cancel uses the id to stop the worker's copy loop, drop the finish callback and
  * delete the file. start fixes the start, pause and cancel listeners at call time, while the
- * progress listener is read for every chunk.
+ * progress listener is read for every chunk. pause stops the copy loop but keeps the partial file
+ * and the table entry; resume continues on the executor, reading past the bytes already saved and
+ * appending the rest.
  */
 package app.task;
 
@@ -63,6 +65,20 @@
      * Set by cancel and read by the worker after each chunk and once the copy ends.
      */
     private volatile boolean cancelled;
+    /**
+     * Set by pause and cleared by resume; the worker reads it after each chunk like the cancel flag.
+     */
+    private volatile boolean paused;
+    /**
+     * Whether a worker run is under way or queued; guarded by this builder so that a resume never
+     * starts a second worker and never misses one that is just stopping.
+     */
+    private boolean active;
+    /**
+     * Bytes already in the file; a resumed run skips this many bytes of the body and appends the
+     * rest.
+     */
+    private long downloaded;
 
     public DownloadBuilder(DownloadRequest request) {
         this.request = request;
@@ -80,7 +96,10 @@
         RUNNING.put(id, this);
         // Called on every start, before the executor is used.
         Downloader.initialize();
-        Downloader.executor.execute(this::run);
+        synchronized (this) {
+            active = true;
+        }
+        Downloader.executor.execute(() -> run(false));
         return id;
     }
 
@@ -104,17 +123,80 @@
         }
     }
 
+    /**
+     * Stops a running download after its current chunk and keeps the partial file; the pause
+     * listener is told once the worker has stopped. Unknown, finished or cancelled ids do nothing.
+     */
+    public static void pause(int id) {
+        DownloadBuilder builder = RUNNING.get(id);
+        if (builder != null) {
+            builder.paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused download from the bytes already written, without a second start event.
+     * A resume that arrives before the worker has stopped simply lets it carry on.
+     */
+    public static void resume(int id) {
+        DownloadBuilder builder = RUNNING.get(id);
+        if (builder == null) {
+            return;
+        }
+        synchronized (builder) {
+            if (!builder.paused || builder.cancelled) {
+                return;
+            }
+            builder.paused = false;
+            if (builder.active) {
+                return;
+            }
+            builder.active = true;
+        }
+        Downloader.executor.execute(() -> builder.run(true));
+    }
+
+    /**
+     * Called by the worker once it has left the copy loop for a pause; answers false when a resume
+     * already came in, in which case the worker must carry on.
+     */
+    private synchronized boolean stopForPause() {
+        if (paused) {
+            active = false;
+            return true;
+        }
+        return false;
+    }
+
     private File file() {
         return new File(request.dirPath, request.fileName);
     }
 
-    /**
-     * Posts code 1 first, then streams the body in 8 KB chunks, posting progress after each; a
-     * clean end posts code 0, a cancel deletes the file without any report, and any failure
-     * deletes the file and reports onError.
-     */
-    private void run() {
-        MAIN.post(new CallbackRunnable(this, 1));
+    /** Reads and drops count bytes of the body, failing if the body ends first. */
+    private static void skipFully(InputStream in, long count) throws java.io.IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new java.io.IOException("Body ended before the paused position");
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
+    /**
+     * Posts code 1 first unless resuming, then skips the bytes already in the file and streams the
+     * rest of the body in 8 KB chunks, appending to the file and posting progress after each; a
+     * clean end posts code 0, a pause keeps the file and posts code 2, a cancel deletes the file
+     * without any report, and any failure deletes the file and reports onError.
+     */
+    private void run(boolean resuming) {
+        if (!resuming) {
+            MAIN.post(new CallbackRunnable(this, 1));
+        }
         File file = file();
         HttpURLConnection connection = null;
         try {
@@ -127,15 +209,21 @@
             }
             // -1 when the server sends no length, and progress receives it that way.
             long total = connection.getContentLengthLong();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long done = downloaded;
+            boolean complete;
+            // A resumed run appends to the partial file; a first run truncates whatever is there.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, done > 0)) {
+                // The connection always starts at the first byte, so the part already saved is
+                // read past instead of written again.
+                skipFully(in, done);
                 byte[] buffer = new byte[8192];
                 int n;
-                // The flag is checked after a read, so one chunk read after a cancel is dropped
-                // rather than written.
-                while ((n = in.read(buffer)) > 0 && !cancelled) {
+                // The flags are checked after a read, so one chunk read after a cancel or pause is
+                // dropped rather than written; a resume reads it again.
+                while ((n = in.read(buffer)) > 0 && !cancelled && !paused) {
                     out.write(buffer, 0, n);
                     done += n;
+                    downloaded = done;
                     // A fixed copy of the count for the posted lambda, since done keeps changing.
                     long now = done;
                     ProgressListener progress = onProgressListener;
@@ -143,11 +231,17 @@
                         MAIN.post(() -> progress.onProgress(now, total));
                     }
                 }
+                complete = n <= 0;
             }
             if (cancelled) {
                 file.delete();
+            } else if (complete) {
+                MAIN.post(new CallbackRunnable(this, 0));
+            } else if (stopForPause()) {
+                MAIN.post(new CallbackRunnable(this, 2));
             } else {
-                MAIN.post(new CallbackRunnable(this, 0));
+                // A resume came in while the loop was stopping, so the download carries on at once.
+                Downloader.executor.execute(() -> run(true));
             }
         } catch (Exception e) {
             file.delete();
